The loading dialog on the health data screen is shared by several requests, but whichever reply arrives first closes it, even when another request that needs it is still running. It should stay up until the last request that asked for it has ended. Completing a task should show it from the tap until the follow-up plan reload finishes, because today nothing appears until the server answers. A home refresh that ends up sending no request must also stop the list's refresh spinner, and leaving the screen must close the dialog and keep it closed.

The presenter owns a single loadingDialog, and checkInfo, getAdminInfo, getHomeInfo and completeTask all touch it directly. Showing it is conditional: checkInfo calls show() only when its type is "initPermission", and the admin and home requests look at the remembered type. Closing it does not depend on who opened it: every one of their callbacks calls loadingDialog.dismiss(), except where completeTask hands over to getHomeInfo for an ImageView, whoever opened the dialog and whatever else is under way.

That asymmetry hurts most on the first load. checkInfo's success callback hands the result to the view through setCheckInfo and only then reaches its trailing dismiss(). The fragment probably starts the admin or home request from inside setCheckInfo, since that is where it learns which kind of user it has. Such a request calls show() on a dialog that is already up, control returns to checkInfo, and the dismissal that follows closes the dialog while the second request has only just left.

Counting makes this concrete. Take checkInfo(userId, "initPermission") whose view callback starts a home request. Today the sequence is show, show, dismiss, and the home reply later dismisses a dialog that is already gone. If each request holds its own share, the count goes to 1 with the check, to 2 with the home request, back to 1 when the check callback ends, and to 0 when the home reply has been handled. Only that last step closes the dialog.

The opposite case is a request that never asked for the dialog. MemberFragment3 also calls checkInfo with "refresh", which shows nothing, yet its reply dismisses the dialog all the same. If a plan reload after a completed task is waiting at that moment, its dialog disappears early. Under the new rule the refresh holds no share, the count is still 1 when it ends, and the dialog remains.

I considered simply moving the dismiss() in checkInfo ahead of setCheckInfo. That repairs the nested case but leaves the refresh case broken, and it makes the dialog flicker between the two requests. Dropping the dismissal when a follow-up is expected is worse, because the presenter cannot know whether the view will start one. A count of open shares covers both orders without the presenter knowing anything about the view.

I put the bookkeeping in one small inner class, Progress, which holds a request's share and, where there is one, the list it has to release. A helper named track wraps the request's own listener and finishes the Progress in a finally block. The finally matters more with a count than it did before: a callback that throws and never gives its share back would keep the dialog from closing for later requests too. The wrapper is an anonymous HttpUtil.OnResultListener like the existing ones, so it assumes nothing new about that type.

One compatibility point decides the closing rule. loadingDialog is a public field, so some other screen may show it itself and rely on a presenter callback to close it. I still have to check whether any does, but the safe rule costs nothing: when a request finishes and the count is 0, the dialog is dismissed even if that request held no share. A caller that opens the dialog by hand and then sends a quiet request gets the same closing as today, provided no other request still holds a share.

getHomeInfo needs more than a wrapper. Its varargs are positional: a list at index 0, a user id at index 1, "plan" at index 2, and they are currently unpacked both before the request and again inside each callback. completeTask and tan use that form with two nulls after raising the dialog by hand, which does not fit a share owned by the request. I unpack the arguments once in getHomeInfo and pass plain parameters to a private loadHome, while a private reloadPlan serves completeTask and tan and always asks for the dialog. The public signature stays, so the fragment's call with its recycleView and userId compiles and means what it does now.

Unpacking up front has one small side effect. Today the third argument is tested with args1[2].equals("plan") inside the success callback, so a null there would throw. Comparing the other way round treats null as a full home load. No call that works today changes its result.

The early exit in getHomeInfo hides a second indicator problem. When from is neither "none" nor "member", url stays empty, the dialog is dismissed and the method returns. Any list passed at index 0 is left alone, although both callbacks would have stopped its spinner. With from "" and a list that is being pulled, the spinner has nothing left to stop it today. Finishing the Progress on that path calls setRefreshing(false) just as a reply would.

completeTask shows nothing between the tap and the server's answer; the dialog first appears in the success callback, and only when the tapped view is an ImageView. I take a share before the post, so the dialog covers the whole wait for every kind of view. For an ImageView the reload takes a second share before the first is returned, so there is no gap. The fragment passes "" as from here, which matches no endpoint: the count goes 1, 2, 1, 0 inside the one callback and the dialog closes, with no reload sent, exactly as no reload is sent today.

The screen can also go away in the middle. destory only clears the view, so an open dialog waits for a reply before it closes, and a task completion arriving afterwards can still call show() against a screen that has gone. I let destory dismiss the dialog and set a flag that stops later shares from showing it. I use a separate flag rather than testing view for null, because a caller might construct the presenter without a view just to complete tasks. Late replies still finish their Progress, and dismissing again does no harm.

Some ordering shifts slightly. In the admin and home error callbacks the dialog is dismissed before view.error() today; afterwards it closes once the callback has returned, so view.error() runs first, as it already does in checkInfo. The toasts, messages, parameters and endpoints stay as they are in these callbacks. The counter is a plain int because the callbacks touch views directly, which implies that they run on the main thread. The comments that describe who dismisses the dialog have to be rewritten along with the code.

A test should use a fake dialog and hold the replies back. It should pin that a home request started inside setCheckInfo keeps the dialog up until its own reply, and that a "refresh" check ending during a plan reload does not close it. It should also show that completeTask raises the dialog before any reply and leaves it closed after a parse error, that an unknown from stops the given list's spinner, and that after destory neither a late reply nor a new request brings the dialog back.

@@ -5,7 +5,9 @@
  * reply with JsonUtil into an info bean. It calls the view only when status is "1" and the body is
  * non-empty; the banner only needs a non-null body. Otherwise it shows the server message as a
  * toast. The type field set by checkInfo decides whether later admin and home requests show the
- * shared loading dialog, and callbacks skip view calls once destory has cleared the view.
+ * shared loading dialog, while completing a task and the plan reload after it always show it. The
+ * dialog closes when the last request sharing it has ended. Callbacks skip view calls once destory
+ * has cleared the view.
  */
 package com.lanranor.dongkang.ui.datahealth.present;
 
@@ -60,6 +62,16 @@
 	 * when it is "initPermission", so checkInfo must run first for them to show it.
 	 */
 	private String type;
+	/**
+	 * Number of running requests that asked for the loading dialog; it is only dismissed by a
+	 * finishing request when this is 0. Changed by Progress alone, on the main thread.
+	 */
+	private int dialogShares;
+	/**
+	 * Set by destory; from then on no request shows the loading dialog. Kept apart from view,
+	 * which may be null for other reasons.
+	 */
+	private boolean destroyed;
 	
 	public DataPresenterImpl(Activity activity, DataIView dataIView) {
 		this.context = activity;
@@ -76,7 +88,7 @@
 	 */
 	public void checkInfo(String userId, final String type) {
 		this.type = type;
-		if ("initPermission".equals(type))loadingDialog.show();
+		Progress progress = new Progress("initPermission".equals(type), null);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// An empty or null userId sends the stored uid as a long; otherwise the given id is sent
 		// as a string.
@@ -86,7 +98,9 @@
 			map.put("uid", userId);
 		}
 		LogUtil.e("检测用户接口url", "https://api.health-app.example/json/checkHealthV2.htm");
-		HttpUtil.post(context, "https://api.health-app.example/json/checkHealthV2.htm", map, new HttpUtil.OnResultListener() {
+		// The view may start the admin or home request from setCheckInfo; that request takes its
+		// own share of the dialog, so the end of this one does not close it.
+		HttpUtil.post(context, "https://api.health-app.example/json/checkHealthV2.htm", map, track(progress, new HttpUtil.OnResultListener() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -109,9 +123,6 @@
 						ToastUtil.show(context, info.msg);
 					}
 				}
-				// Runs after every success branch, including a parse failure, so a dialog shown
-				// for "initPermission" is closed whatever the reply held.
-				loadingDialog.dismiss();
 			}
 
 			@Override
@@ -121,9 +132,8 @@
 				}
 				LogUtil.e("检测用户error",""+ex);
 				ToastUtil.show(context, msg);
-				loadingDialog.dismiss();
-			}
-		});
+			}
+		}));
 	}
 	/**
 	 * 营养师首页接口
@@ -131,11 +141,11 @@
 	public void getAdminInfo(String... args) {
 		// Uses type from the last checkInfo call; before any call it is null and no dialog
 		// appears.
-		if ("initPermission".equals(type))loadingDialog.show();
+		Progress progress = new Progress("initPermission".equals(type), null);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", PrefUtil.getLong("uid", 0, context));
 		LogUtil.e("营养师首页url==", "https://api.health-app.example/json/adminHome.htm");
-		HttpUtil.post(context, "https://api.health-app.example/json/adminHome.htm", map, new HttpUtil.OnResultListener() {
+		HttpUtil.post(context, "https://api.health-app.example/json/adminHome.htm", map, track(progress, new HttpUtil.OnResultListener() {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -152,37 +162,58 @@
 						ToastUtil.show(context, info.msg);
 					}
 				}
-				loadingDialog.dismiss();
 			}
 			
 			@Override
 			public void onError(Exception ex, String msg) {
 				LogUtil.e("营养师首页info==",""+ex);
 				ToastUtil.show(context, msg);
-				loadingDialog.dismiss();
 				if (view != null) {
 					view.error();
 				}
 			}
-		});
+		}));
 		
 	}
 	
 	/**用户信息*/
 	@Override
 	public <T> void getHomeInfo(String tId, String from, T... args1) {
-		if ("initPermission".equals(type))loadingDialog.show();
+		// args1 is positional: index 0 may be an EasyRecyclerView whose refresh spinner is stopped
+		// when the request ends, index 1 a user id string that replaces the stored uid, and index 2
+		// "plan" to refresh only the plan section. For example, (null, null, "plan") sends the
+		// stored uid, runs only setPlanInfo and touches no list.
+		EasyRecyclerView list = null;
+		String userId = null;
+		boolean planOnly = false;
+		if (args1 != null) {
+			if (args1.length > 0 && args1[0] instanceof EasyRecyclerView) {
+				list = (EasyRecyclerView) args1[0];
+			}
+			if (args1.length > 1) {
+				userId = (String) args1[1];
+			}
+			planOnly = args1.length > 2 && "plan".equals(args1[2]);
+		}
+		loadHome(tId, from, userId, planOnly, new Progress("initPermission".equals(type), list));
+	}
+
+	/**
+	 * Reloads only the plan section for the stored uid after a task is done. Unlike getHomeInfo it
+	 * always asks for the loading dialog, whatever type checkInfo was last given.
+	 */
+	private void reloadPlan(HomeInfo.TaskBean taskBean, String from) {
+		loadHome(taskBean.tid+"", from, null, true, new Progress(true, null));
+	}
+
+	/**
+	 * Sends the home request behind getHomeInfo and reloadPlan. An empty userId sends the stored
+	 * uid; progress is finished on every way out, also when no request is sent.
+	 */
+	private void loadHome(String tId, String from, String userId, final boolean planOnly, Progress progress) {
 		String url = "";
 		long uid = PrefUtil.getLong("uid", 0, context);
 		Map<String, Object> map = new HashMap<>();
-		String userId = null;
-		// args1 is positional: index 0 may be an EasyRecyclerView whose refresh spinner is stopped
-		// after the reply, index 1 a user id string that replaces the stored uid, and index 2
-		// "plan" to refresh only the plan section. For example, completeTask passes (null, null,
-		// "plan"), so the stored uid is sent, only setPlanInfo runs and no list is touched.
-		if (args1 !=null&&args1.length>1 && args1[1] != null) {
-			userId = (String) args1[1];
-		}
 		if (TextUtils.isEmpty(userId)){
 			map.put("uid", uid);
 		}else {
@@ -198,12 +229,13 @@
 			LogUtil.e("用户签约的url", "https://api.health-app.example/json/homeMemberV2.htm");
 			url = "https://api.health-app.example/json/homeMemberV2.htm";
 		}
-		// With no endpoint the dialog is dismissed and no request is sent.
+		// With no endpoint no request is sent, so nothing else would end the dialog share or stop
+		// the list's refresh spinner.
 		if (TextUtils.isEmpty(url)) {
-			loadingDialog.dismiss();
+			progress.finish();
 			return;
 		}
-		HttpUtil.post(context, url, map, new HttpUtil.OnResultListener() {
+		HttpUtil.post(context, url, map, track(progress, new HttpUtil.OnResultListener() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("用户信息 info", result);
@@ -212,7 +244,7 @@
 					LogUtil.e("用户信息 info","JSON解析失败");
 				}else {
 					if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
-						if (args1 != null && args1.length > 2 && args1[2].equals("plan")) {
+						if (planOnly) {
 							HomeInfo.BodyBean bodyBean = info.body.get(0);
 							if (view != null && bodyBean != null)
 								view.setPlanInfo(bodyBean);
@@ -223,27 +255,17 @@
 						ToastUtil.show(context, info.msg);
 					}
 				}
-				// Stops the pull-to-refresh spinner on both success and error, whatever the reply
-				// contained.
-				if (args1 != null && args1.length > 0 && args1[0] instanceof EasyRecyclerView){
-					((EasyRecyclerView) args1[0]).setRefreshing(false);
-				}
-				loadingDialog.dismiss();
 			}
 			
 			@Override
 			public void onError(Exception ex, String msg) {
 				LogUtil.e("用户信息 error",""+ex);
 				ToastUtil.show(context, msg);
-				loadingDialog.dismiss();
 				if (view != null) {
 					view.error();
 				}
-				if (args1 != null && args1.length > 0 && args1[0] instanceof EasyRecyclerView){
-					((EasyRecyclerView) args1[0]).setRefreshing(false);
-				}
-			}
-		});
+			}
+		}));
 	}
 
 	/**给view 赋值*/
@@ -315,7 +337,9 @@
 		// Only the task id is sent, and the reply is read as raw JSON rather than as a bean.
 		map.put("tid", taskBean.tid);
 		LogUtil.e("完成计划url", "https://api.health-app.example/json/clickTask.htm");
-		HttpUtil.post(context, "https://api.health-app.example/json/clickTask.htm", map, new HttpUtil.OnResultListener() {
+		// The dialog is up from the tap on, for every kind of view.
+		Progress progress = new Progress(true, null);
+		HttpUtil.post(context, "https://api.health-app.example/json/clickTask.htm", map, track(progress, new HttpUtil.OnResultListener() {
 			
 			@Override
 			public void onSuccess(String result) {
@@ -323,18 +347,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// getString throws JSONException when status is missing. The catch
-					// below then only dismisses the dialog.
+					// below then only logs it.
 					String status = jsonObject.getString("status");
 					String msg = jsonObject.optString("msg");
 					if ("1".equals(status)) {
 						// When the tapped view is an ImageView, it is marked done in place and the
-						// plan is reloaded; the early return leaves dismissing the loading dialog
-						// to getHomeInfo's callback.
+						// plan is reloaded; the reload takes its share of the dialog before this
+						// request gives its own back, so the dialog stays up in between.
 						if (view !=null && view instanceof ImageView){
 							((ImageView) view).setImageResource(R.drawable.daka_selected);
-							loadingDialog.show();
-							getHomeInfo(taskBean.tid+"",from,null,null,"plan");
-							return;
+							reloadPlan(taskBean, from);
 						}else {
 							LogUtil.e("completeTask from",from);
 							// Any other view opens the plan detail screen with taskStatus "1" and
@@ -350,9 +372,7 @@
 					}else {
 						ToastUtil.show(context, msg);
 					}
-					loadingDialog.dismiss();
 				} catch (JSONException e) {
-					loadingDialog.dismiss();
 					LogUtil.e("完成计划error", e.getMessage());
 					e.printStackTrace();
 				}
@@ -362,9 +382,8 @@
 			public void onError(Exception ex, String msg) {
 				LogUtil.e("完成计划result", ""+ex);
 				ToastUtil.show(context, msg);
-				loadingDialog.dismiss();
-			}
-		});
+			}
+		}));
 	}
 	
 	@Override
@@ -474,10 +493,77 @@
 	}
 	/**
 	 * Drops the view reference so that replies arriving after the screen is gone skip every view
-	 * call; toasts and dialog dismissals still run.
+	 * call, and closes the loading dialog for good: neither a running request nor a later one
+	 * shows it again. Toasts still run.
 	 */
 	public void destory(){
 		if (this.view != null)this.view = null;
+		destroyed = true;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * The loading indicators that belong to one request: a share of the loading dialog, if the
+	 * request asked for it, and the list whose refresh spinner has to stop when it ends.
+	 */
+	private class Progress {
+		private final EasyRecyclerView list;
+		private boolean sharesDialog;
+
+		/**
+		 * Takes a share and shows the dialog when showDialog is true and the screen is still
+		 * there; list may be null.
+		 */
+		Progress(boolean showDialog, EasyRecyclerView list) {
+			this.list = list;
+			if (showDialog && !destroyed) {
+				sharesDialog = true;
+				dialogShares++;
+				loadingDialog.show();
+			}
+		}
+
+		/** Ends the request's indicators; a second call gives no share back twice. */
+		void finish() {
+			if (list != null) {
+				list.setRefreshing(false);
+			}
+			if (sharesDialog) {
+				sharesDialog = false;
+				dialogShares--;
+			}
+			// Also reached by requests without a share: loadingDialog is public, so a screen may
+			// have shown it itself and count on the reply to close it.
+			if (dialogShares == 0) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Wraps a request's listener so that progress is finished after either callback, even when the
+	 * callback throws; a share that was never given back would keep the dialog open for good.
+	 */
+	private HttpUtil.OnResultListener track(final Progress progress, final HttpUtil.OnResultListener listener) {
+		return new HttpUtil.OnResultListener() {
+			@Override
+			public void onSuccess(String result) {
+				try {
+					listener.onSuccess(result);
+				} finally {
+					progress.finish();
+				}
+			}
+
+			@Override
+			public void onError(Exception ex, String msg) {
+				try {
+					listener.onError(ex, msg);
+				} finally {
+					progress.finish();
+				}
+			}
+		};
 	}
 
 	/**
@@ -492,8 +578,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				loadingDialog.show();
-				getHomeInfo(taskBean.tid+"",from,null,null,"plan");
+				reloadPlan(taskBean, from);
 			}
 		});
 	}
